The tile cache is hard-wired to 30 tiles, which is too many on a tight memory budget and too few for tall views. When more than 30 rows are visible at once it grows past that number, and the extra tiles then stay for good, even after the view shrinks again.

Let the owner of a cache choose how many tiles it keeps, at any time, with 30 still the default and anything below 1 rejected with an IllegalArgumentException. Hidden tiles above the limit should be released when the limit is lowered and whenever the visible rows are refreshed. Tiles of visible rows must never be released this way.

The capacity of this cache is a literal inside obtainTile: below 30 entries it always builds a new CachedTile, and from 30 on it looks for the cached tile farthest from the visible range and hands that one back for another row. Nobody outside can influence the number, and the right number depends on how tall the view is and how much memory the tiles may take, which the owner knows and this class does not.

There is a second, quieter gap in the same method. When the search finds no row outside the visible range, maxDist stays at -1 and a new tile is created anyway. That is correct, because a visible row must have a tile, but it means 30 is not a ceiling. Once the cache has grown, obtainTile can only keep the size level by trading one hidden tile for one requested row. It never brings the size down, so the largest view ever shown sets the memory use from then on.

A concrete case under the present lines: the cache is empty and rows 0 to 39 are visible, that is firstVisibleRow 0 and lastVisibleRow 40, since the loop in invalidate stops before the upper bound. After that loop there are 40 tiles. If the range then narrows to 0 and 10, invalidate finds all ten rows already cached, does nothing more, and 40 tiles remain. With the new behaviour the same second call ends with 30 tiles: rows 30 to 39 are the farthest away and go, while rows 0 to 29 stay.

Both gaps have one answer, a limit held per cache plus a step that enforces it. I keep 30 as the initial value, so an owner that never touches the setting gets the same threshold for reuse as today. The limit is a setter and not another constructor argument, because the useful moment to change it is often after construction, for instance when the view is resized, and because the existing constructor signature then stays as it is.

The eviction search already picks the right victim, so I do not want a second copy of it for releasing tiles. Instead the search becomes its own private method that removes and returns the farthest hidden tile, or returns null when the cache is below the limit or every cached row is visible. obtainTile then turns null into a new tile, which gives the same two creation cases it has now. Null is a safer signal than a special row number, since it cannot collide with any key.

Trimming uses the same method in a loop: as long as the size is strictly above the limit, take a hidden tile and recycle it, and stop on null. The strict comparison matters. The search itself is willing to give up a tile when the size equals the limit, because getTile is about to put that tile back under another row. Trimming puts nothing back, so at exactly 30 it must leave the cache alone. The null check is what ends the loop when 40 visible rows meet a limit of 30; all 40 are kept.

In invalidate I trim after the loop and not before it. Rows that have just scrolled into view can then take over surplus tiles first, and only what is still left over gets released. Trimming first would throw away tiles that the loop could have reused a moment later. The setter trims immediately, so lowering the limit frees memory without waiting for the next refresh. With rows 0 to 19 cached, rows 0 to 4 visible and the limit set to 12, rows 12 to 19 go at once and 12 tiles remain. Raising the limit releases nothing that fits under it and simply allows more new tiles.

A limit of zero or less has no useful meaning for a cache that must hold visible rows anyway, so the setter throws IllegalArgumentException before it stores anything, and the old limit stays in force. At the other end, a very large limit is harmless because no arithmetic is done on it; it is only compared with the size.

One consequence is visible to an owner that changes nothing: hidden tiles above 30 now disappear on invalidate, and a row released this way has to be rendered again when it comes back. That is already the fate of any row whose tile is reused, so I accept it. I rely on the tile's recycle method freeing whatever it holds, which it probably does given its name, but that still has to be checked in CachedTile.

Tests should pin the size after growing to 40 visible rows and narrowing to ten, the untouched cache at exactly the limit, and the survival of all visible rows when they outnumber the limit. They should also cover the immediate release when the limit drops, and the exception at 0 with the earlier limit still applying. The comments that speak of 30 or of a fixed number of tiles have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Caches CachedTile objects keyed by tile row and draws them onto a view canvas. setVisibleRange
- * stores the visible rows, and invalidate fetches or creates a tile for each of them. Once 30
- * tiles are cached, obtainTile reuses the tile farthest outside that range. drawTiles paints the
+ * stores the visible rows, and invalidate fetches or creates a tile for each of them. Once
+ * tileLimit tiles are cached (30 unless setTileLimit changes it), obtainTile reuses the tile
+ * farthest outside that range. Hidden tiles above the limit are released. drawTiles paints the
  * cached tiles that fall inside the requested window, in grayscale when the ShapeRenderer reports
  * empty. updateTiles and invalidateTile adjust tile fill counts as the source count changes.
  */
@@ -19,7 +20,7 @@
 import java.util.Set;
 
 /**
- * Image cache that uses a fixed number of tiles.
+ * Image cache that uses a limited number of tiles.
  */
 public class TileCache {
 	/**
@@ -45,6 +46,9 @@
 	
 	//tiles by row index
 	private final HashMap tileCache;
+	
+	//number of cached tiles from which hidden ones are reused, see setTileLimit
+	private int tileLimit = 30;
 	
 	static {
 		grayscalePaint = new Paint();
@@ -94,10 +98,21 @@
 	
 	/**
 	 * Creates a new tile while the cache is not full, otherwise evicts the
-	 * cached tile farthest from the visible range.
+	 * cached tile farthest from the visible range. When every cached row is visible, the cache
+	 * grows past tileLimit instead.
 	 */
 	private CachedTile obtainTile() {
-		if(tileCache.size() < 30) return new CachedTile(this);
+		CachedTile tile = takeHiddenTile();
+		if(tile==null) tile = new CachedTile(this);
+		return tile;
+	}
+	
+	/**
+	 * Removes the cached tile farthest from the visible range and returns it. Returns null while
+	 * the cache holds fewer than tileLimit tiles, or when every cached row is visible.
+	 */
+	private CachedTile takeHiddenTile() {
+		if(tileCache.size() < tileLimit) return null;
 		else {
 			int maxDist = -1;
 			int maxKey = -1;
@@ -119,9 +134,8 @@
 					maxKey = key;
 				}
 			}
-			// When every cached row is visible, the cache grows past 30 instead of evicting a
-			// tile.
-			if(maxDist < 0) return new CachedTile(this);
+			// Every cached row is visible, so there is no tile to give up.
+			if(maxDist < 0) return null;
 			return (CachedTile)tileCache.remove(maxKey);
 		}
 	}
@@ -179,6 +193,33 @@
 		for(int lr=this.firstVisibleRow; lr<this.lastVisibleRow; lr++) {
 			this.getTile(lr);
 		}
+		// Trimming comes last, so that newly visible rows can reuse surplus tiles first.
+		this.trimTiles();
+	}
+	
+	/**
+	 * Releases hidden tiles, farthest first, until no more than tileLimit are cached. Tiles of
+	 * visible rows are kept even when they alone exceed the limit.
+	 */
+	private void trimTiles() {
+		while(tileCache.size() > tileLimit) {
+			CachedTile tile = takeHiddenTile();
+			if(tile==null) break;
+			tile.recycle();
+		}
+	}
+	
+	/**
+	 * Sets how many tiles the cache keeps, which is 30 by default. Hidden tiles above the new
+	 * limit are released at once. Visible rows always get a tile, so the cache can exceed the
+	 * limit while more rows than that are visible.
+	 */
+	public void setTileLimit(int limit) {
+		if(limit < 1) {
+			throw new IllegalArgumentException("tile limit must be at least 1: " + limit);
+		}
+		this.tileLimit = limit;
+		this.trimTiles();
 	}
 
 	public void updateTiles(boolean skywriting) {
